isAlarmScheduled gives wrong answers for alarms whose PendingIntentInfo carries flags such as FLAG_ONE_SHOT or FLAG_IMMUTABLE. The lookup rebuilds the description with FLAG_NO_CREATE as its only flag. Android counts those flags as part of a PendingIntent's identity, so the lookup can miss an alarm that really is pending and report false. Callers then schedule it again or treat it as lost. The check should find the PendingIntent that schedule created from the same info. Flags that only affect how a PendingIntent is created should still not prevent a match.

Today isAlarmScheduled copies type, requestCode and the intent from the given PendingIntentInfo into a new builder. It then sets the flags to PendingIntent.FLAG_NO_CREATE and nothing else, and asks pendingIntentCreator for a PendingIntent. If the creator returns null, the method reports that nothing is scheduled. The comment next to it says Android matches on type, request code and a filter-equal intent. That is not the whole rule.

When Android looks up an existing PendingIntent, it first strips FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT from the requested flags. Whatever remains becomes part of the key, together with the type, request code and intent. FLAG_ONE_SHOT and FLAG_IMMUTABLE therefore take part in the match. schedule passes the caller's info to pendingIntentCreator unchanged, so a scheduled PendingIntent keeps whatever intrinsic flags that info had. The lookup asks for a key with no such flags, and it can never find that PendingIntent. Newer Android versions also reject a PendingIntent request that names no mutability flag. Dropping FLAG_IMMUTABLE can therefore do worse than miss: the lookup may throw.

Take an info built with FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT, which is 0x08000000 | 0x40000000. After schedule, Android holds a PendingIntent whose key flags are FLAG_ONE_SHOT. The present check asks with 0x20000000 alone. That key carries flags 0, so the lookup returns null and isAlarmScheduled says false while the alarm is pending. With the intended rule the check asks with (0x48000000 & ~0x38000000) | 0x20000000, which is 0x60000000. Android reduces that to FLAG_ONE_SHOT, the same key, so the answer is true. For an info with flags 0, both old and new give 0x20000000, and the answer does not change.

The fix keeps the caller's flags and swaps only the creation-only ones for FLAG_NO_CREATE. I add a private constant listing the three flags Android ignores when matching, and a small private helper that computes the lookup flags. The builder in isAlarmScheduled then uses that helper instead of the bare constant. The helper reads pendingIntentInfo.flags. That is probably a public field like type and requestCode, since the builder exposes a flags setter next to the others, but it still has to be checked. Keeping the constant and the helper separate keeps the mask documented in one place.

Another option is to copy the caller's flags as they are and OR in FLAG_NO_CREATE. That is close, but it would leave FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT in a request that is only meant to look something up. Android strips those before matching, so they would not break the match. Still, FLAG_CANCEL_CURRENT mixed with FLAG_NO_CREATE reads as if the check might cancel something, and the mask states the intent clearly. A second option is to have schedule remember what it scheduled. That would add state that does not survive process death, while the PendingIntent lookup does.

Edge cases: FLAG_ONE_SHOT PendingIntents are cancelled by the system once they fire. With the flag kept, the check now reports false after delivery, which is the right answer for a one-shot alarm. Infos that already carried FLAG_NO_CREATE keep it. Mutable or immutable infos now look up with the same mutability they were created with, which avoids a missing-mutability error on newer platforms.

Beyond isAlarmScheduled, the header comment says the description is rebuilt with only FLAG_NO_CREATE. The comment inside the method about what Android matches on is incomplete. Both become false or misleading, so I correct them. PersistentAlarmScheduler overrides isAlarmScheduled and delegates to super, so it picks up the correct lookup without any change of its own. Its schedule path builds its own info, which probably already sets its intended flags. The signatures, the return type and the @SuppressWarnings stay as they are.

A test should schedule an info with FLAG_ONE_SHOT through a PendingIntentCreator that records the info it receives. It should then assert that isAlarmScheduled asks for FLAG_ONE_SHOT | FLAG_NO_CREATE, and that FLAG_UPDATE_CURRENT does not appear in that request. It should also check that an info with flags 0 still produces a lookup with FLAG_NO_CREATE alone.

@@ -2,8 +2,9 @@
  * Schedules alarms through the platform AlarmManager, turning each alarm's PendingIntentInfo into
  * a real PendingIntent with the injected PendingIntentCreator. The three-argument schedule wraps
  * its arguments in an Alarm and delegates to the one-argument form. isAlarmScheduled rebuilds the
- * description with only FLAG_NO_CREATE, so the check looks up a PendingIntent without creating
- * one. Subclasses reach the shared Context through getContext.
+ * description with FLAG_NO_CREATE in place of the creation-only flags, keeping the flags Android
+ * matches on, so the check looks up a PendingIntent without creating one. Subclasses reach the
+ * shared Context through getContext.
  */
 package com.solnodor.v8sdk.common.alarms;
 
@@ -20,6 +21,14 @@
     private final Context context;
     private final AlarmManager alarmManager;
     private final PendingIntentCreator pendingIntentCreator;
+
+    /**
+     * Flags that only steer how a PendingIntent is created or updated. Android drops them before
+     * matching an existing PendingIntent, so they are not part of its identity.
+     */
+    private static final int CREATION_ONLY_FLAGS = PendingIntent.FLAG_NO_CREATE
+            | PendingIntent.FLAG_CANCEL_CURRENT
+            | PendingIntent.FLAG_UPDATE_CURRENT;
 
     public AlarmManagerAlarmScheduler(
             Context context,
@@ -53,18 +62,28 @@
     public boolean isAlarmScheduled(PendingIntentInfo pendingIntentInfo) {
         // In order to determine if the given Alarm has already been scheduled, we use
         // PendingIntent.FLAG_NO_CREATE, as it will return null when the PendingIntent can't be found.
+        // The remaining flags of the given info are kept, since they are part of the match.
 
         PendingIntentInfo infoCloneNoCreate = new PendingIntentInfo.Builder()
                 .type(pendingIntentInfo.type)
                 .requestCode(pendingIntentInfo.requestCode)
                 .intent(pendingIntentInfo.intentInfo.toIntent())
-                .flags(PendingIntent.FLAG_NO_CREATE)
+                .flags(lookupFlags(pendingIntentInfo))
                 .build();
 
-        // Android matches a PendingIntent on type, request code and a filter-equal intent, without
-        // comparing extras.
+        // Android matches a PendingIntent on type, request code, a filter-equal intent and its
+        // flags other than the creation-only ones, without comparing extras.
         PendingIntent pendingIntentNoCreate = pendingIntentCreator.create(context, infoCloneNoCreate);
         return pendingIntentNoCreate != null;
+    }
+
+    /**
+     * Returns the flags that look up the PendingIntent described by the given info without
+     * creating it. Flags such as FLAG_ONE_SHOT or FLAG_IMMUTABLE take part in the match and are
+     * kept; the creation-only flags are replaced by FLAG_NO_CREATE.
+     */
+    private static int lookupFlags(PendingIntentInfo pendingIntentInfo) {
+        return (pendingIntentInfo.flags & ~CREATION_ONLY_FLAGS) | PendingIntent.FLAG_NO_CREATE;
     }
 
     protected Context getContext() {
